While an alarm rings, its ongoing notification only says "Alarm", so someone with several alarms cannot tell from the shade or the lock screen which one is going off. The service should accept an optional label with its start intent (extra key "label") and show it under the title. Starts without a label, or with a blank one, should look exactly as they do today.

Today `onStartCommand` builds a single notification. Its title is fixed as "Alarm" and it has no content text. The only per-alarm data it reads is the id under `AlarmConstants.getKEY_ALARM()`, and that id only feeds the pending intent's extras and request code. Every ringing alarm therefore produces a notification that looks identical, and the user has to open the ringing screen to learn which alarm it is. The ringing screen starts the service, and it probably knows the alarm's label, but the service has no way to receive it.

I want an optional string extra under the key "label". I expose it as a public constant next to `CHANNEL_ID`, so the Kotlin callers can write `AlarmService.EXTRA_LABEL` instead of repeating a literal. The "stop" extra remains a plain literal, and I leave it alone. Passing the label fits better than having the service look the alarm up by id. The service has no data access today, and a lookup would add work to a path that has to reach `startForeground` quickly. The existing callers pass only the id, so they keep compiling and keep the current notification. The activity can add the label when it is ready.

To apply the label only when it is present, I need to keep the `NotificationCompat.Builder` in a variable rather than chaining straight into `build()`. When the label is non-null and not blank after trimming, I set it as the content text. I also add a `BigTextStyle` so a long label can expand instead of being cut to one line. A blank label is treated as absent, so the notification never shows an empty second line. The builder is created fresh on every start, and `NOTIFICATION_ID` is fixed. A start without a label after one with a label therefore replaces the notification with a bare "Alarm" and does not keep the stale text. The pending intent, the channel and the stop path do not change. I also extend the class comment to document the new extra.

For an intent carrying id 5 and label "Gym", the current code shows only the title "Alarm". The new code shows "Alarm" with "Gym" beneath it, and the pending intent still uses request code 5. For id 5 with label "   " or no label at all, both versions show only "Alarm".

A test should start the service with id 5 and label " Gym " and check that the posted notification's text extra is exactly "Gym". It should then start the service without the extra and check that the text extra is null. A third case should check that a "stop" intent still removes the notification whether or not a label was set before.

@@ -21,9 +21,14 @@
 /**
  * Keeps the app in the foreground while an alarm rings: the ringing screen starts it with the
  * alarm's id (KEY_ALARM) and stops it when the alarm is dismissed or snoozed (extra "stop"). Its
- * notification opens the ringing screen again.
+ * notification opens the ringing screen again. An optional label (EXTRA_LABEL) is shown under the
+ * notification's title so the user can tell which alarm is ringing.
  */
 public final class AlarmService extends Service {
+    /**
+     * Optional string extra with the alarm's label; missing or blank labels are not shown.
+     */
+    public static final String EXTRA_LABEL = "label";
     private static final String CHANNEL_ID = "alarm";
     /**
      * The id is fixed, so every start replaces the one notification instead of adding another.
@@ -55,15 +60,23 @@
         // own pending intent. FLAG_UPDATE_CURRENT replaces the extras of one that already exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) alarmId, ringingScreen,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Alarm")
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, true)
-                .build();
+                .setFullScreenIntent(pendingIntent, true);
+        // A blank label is treated as missing, so the notification never shows an empty line.
+        // The builder is fresh on every start, so a start without a label drops an earlier one.
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        if (label != null && !label.trim().isEmpty()) {
+            String text = label.trim();
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        Notification notification = builder.build();
         startForeground(NOTIFICATION_ID, notification);
         return START_NOT_STICKY;
     }
